The login reply handler passes LoginListener a map declared as String to String, but the values are not all strings. The decrypted login info is converted with Gson's default object mapping. Numbers arrive as doubles, booleans as Boolean, and nested objects or arrays as Gson's own map and list types. A listener that reads a field as a String can fail with a ClassCastException. Large numeric ids also lose precision.

Every value in the result map should be a real String. Primitives should keep the text they were sent with, and nested JSON should become its JSON text. Nothing else about the reply handling should change.

Today the handler reads the saved login info as a JsonObject and converts it with new Gson().fromJson(loginResult, HashMap.class). The result goes into a HashMap<String, String>. Because the target is the raw HashMap class, Gson picks the value types itself. A JSON string becomes a String, but a number becomes a Double and a boolean becomes a Boolean. An object becomes Gson's linked tree map and an array becomes a list. The generic declaration only hides this. The compiler accepts the unchecked assignment, and the mismatch surfaces later inside the listener. A line such as String id = params.get("userId") throws a ClassCastException there, far from the cause.

The precision problem is just as concrete. Take a decrypted login of {"userId":12345678901234567,"name":"li","vip":true} with an access list of "A,B". Today the map holds a Double of about 1.2345678901234568E16 for userId, "li", Boolean.TRUE for vip, and "A,B" for access. The id is no longer the id the server sent, and even a small id like 1001 prints as 1001.0. Under the new handling the map holds "12345678901234567", "li", "true" and "A,B", all of them Strings.

One obvious alternative is to keep Gson and ask for a HashMap<String, String> through a type token. That helps with numbers and booleans, because Gson's string adapter accepts those. It fails on nested values: as far as I know, Gson throws a syntax exception when it finds an object or array where it expects a string. That exception would escape onResponse before the session id, heartbeat and INITIATED state are set. It would also skip clearing the reconnecting flag, so one unexpected field would break the login handling. I would rather walk the JsonObject myself, since the handler already holds the parsed tree.

The conversion goes into a small package-private static helper, buildResult(loginResult, access), which a test can call without a session or a packet. It builds the map from loginResult.entrySet(). A second helper, toText, turns each JsonElement into text. A JSON null stays null, matching what Gson put in the map before. A primitive goes through getAsString(), which keeps a number's original text, gives "true" or "false" for booleans, and leaves strings unquoted as before. Objects and arrays become their compact JSON text through toString(). For {"branch":{"id":7}} the old map held a tree map whose id had become 7.0. The new map holds the String {"id":7}, which a listener can parse again if it needs the structure.

Merging the access list moves into the same helper with the same rules. A non-empty access string creates the map if there was no login info, and it overrides any "access" entry from the decrypted JSON. When loginResult is null and the access string is empty, the helper returns null, as the present code leaves params null in that case. An empty JSON object still gives an empty, non-null map, as Gson did. The existing comment about the override stays true and moves with the code.

The call site in onResponse shrinks to a single assignment at the same point, after readSavedLogin and parseAccess and before the result branch. The order of side effects does not change. Session id, heartbeat, state, listener events, the onLogin call and clearing reconnecting all happen as before, and the map reaches the listener on failure as well as on success. After this, Gson itself is no longer used in the file, so its import goes. The helper's loop needs JsonElement and Map, so those are imported instead. The header comment at the top of the file now states the value rules, because it is the place that describes what the map contains.

For callers, the constructor is unchanged, so the session still creates the handler with itself and the listener. The parameter type of onLogin is untouched. The only visible difference is the content of the map. Code that relied on the hidden types, for example by casting a value to Double, probably does not exist because the declared type forbids it without a warning. Such code would now need to parse the string. I accept that, because the String contract is what the signature has always promised.

Edge cases worth noting: a key whose value is JSON null maps to null, not to the text "null". A string value that merely looks like JSON, such as "{}", stays exactly as sent, because it is a primitive. A nested array of strings becomes text like ["a","b"], with the quotes that JSON text needs. Duplicate keys cannot occur, since the JsonObject has already merged them.

A test should call buildResult directly. It should check that a large integer keeps every digit and that a boolean gives "true". A nested object should give its JSON text and a JSON null should stay null. The access string should override a decrypted "access" entry. A null object with an empty access string should give null, and a null object with a non-empty access string should give a map holding only access. A test on toText alone can also confirm that a string primitive comes back without quotes.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the login request. It builds the result map from the decrypted login info
- * plus the access list. On success it records the server session id and heartbeat, marks the
+ * plus the access list. Every value in that map is a String: JSON strings, numbers and booleans
+ * keep the text they were sent with, nested objects and arrays become their JSON text, and JSON
+ * nulls stay null. On success it records the server session id and heartbeat, marks the
  * session INITIATED and notifies the TemplateCallback. It then passes the map to the LoginListener
  * and clears reconnecting.
  */
 package com.wellebex.a.session;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellebex.codec.Packet;
 import com.wellebex.a.api.LoginListener;
@@ -15,6 +17,7 @@
 import com.wellebex.a.api.SessionState;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class LoginResponseHandler implements ResponseCallback {
     final H5Session session;
@@ -32,17 +35,7 @@
         JsonObject loginResult = session.readSavedLogin(msg);
         String tiredMark = session.parseAccess(msg);
 
-        HashMap<String, String> params = null;
-        if (loginResult != null) {
-            params = new Gson().fromJson(loginResult, HashMap.class);
-        }
-        if (!tiredMark.equals("")) {
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            // The access list overrides any "access" entry from the decrypted JSON.
-            params.put("access", tiredMark);
-        }
+        HashMap<String, String> params = buildResult(loginResult, tiredMark);
 
         if (MessageResult.MSG_SUCCESS == answerResult) {
             // 设定sessionid
@@ -79,4 +72,41 @@
         // Cleared after every reply, whether the login succeeded or failed.
         session.reconnecting = false;
     }
+
+    /**
+     * Builds the map handed to the LoginListener. Returns null when there is neither login info
+     * nor an access list.
+     */
+    static HashMap<String, String> buildResult(JsonObject loginResult, String access) {
+        HashMap<String, String> params = null;
+        if (loginResult != null) {
+            params = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : loginResult.entrySet()) {
+                params.put(entry.getKey(), toText(entry.getValue()));
+            }
+        }
+        if (!access.equals("")) {
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            // The access list overrides any "access" entry from the decrypted JSON.
+            params.put("access", access);
+        }
+        return params;
+    }
+
+    /**
+     * Turns one JSON value into the text stored in the result map. Primitives keep the text they
+     * were sent with (12345678901234567 stays exact instead of becoming a double), objects and
+     * arrays become compact JSON text, and a JSON null stays null.
+     */
+    static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
